The splash screen always holds the user for the full wait before moving on, and tapping it does nothing. Pressing Back during that wait does not really leave the app either: the splash closes, but the pending hand-off still fires afterwards and opens the main frame or the login screen anyway. What is wanted is for a tap anywhere on the splash to skip the rest of the wait and enter the app at once. Pressing Back should close the splash without entering the app. The next screen must still open only once, however the user gets past the splash.

Right now onCreate sets up the welcome layout, creates the directories, starts push and loads the keypoint data. It then builds a local Handler and posts an anonymous lambda that calls enterApp after WAITING_INTERVAL, which is 1500 ms. Nothing keeps a reference to that Handler or to the runnable, so once posted there is no way to run it early or take it back. enterApp has no idea whether it has already run or whether the activity is on its way out. It always picks MainFrameActivity or LoginActivity from UserSession.isLogin(), starts it, and calls finish().

That creates two gaps. The first is the feature itself: the splash is purely timed, so a returning user who taps the screen gets no response. The second follows from the missing reference. If the user presses Back at, say, 500 ms, the default Back handling finishes the activity. At 1500 ms the queued lambda still runs on the main looper and calls enterApp. A user who is not logged in then sees LoginActivity pop up after they have left the app. A logged-in user sees MainFrameActivity instead. The Handler also keeps the finished activity reachable until the callback runs.

To fix both, I keep the hand-off as state on the activity. The Handler becomes a field that onCreate assigns, still on the main thread, so the existing comment about enterApp running on the UI thread stays true. The lambda becomes a final Runnable field, enterAppTask, so the same object can be posted and later passed to removeCallbacks. A boolean field, entered, records that the hand-off has been used up.

For the tap, I attach a click listener to the window's content view, found through android.R.id.content. I look it up that way rather than by an id inside main_welcome, because this class only references the layout itself and the ids inside it are not something to rely on here. The listener calls enterApp directly. If a view in the welcome layout consumes clicks itself, taps on it would probably not reach the content view. That still has to be checked against the layout, but a splash image is normally not clickable. The lookup is null-checked, which costs nothing.

enterApp gets a guard at the top. If entered is already set, or isFinishing() is true, it returns without doing anything. Otherwise it sets entered and removes enterAppTask from the handler before choosing and starting the next activity. This closes the race between a tap and the timer: whichever comes first starts the next screen, and the other becomes a no-op. The isFinishing check covers the short window in which Back has finished the activity but onDestroy has not yet run. Keeping the method final and package-visible with the same signature means nothing else that might call it needs to change.

Back gets its own override. It marks entered, removes the pending task, and then defers to super.onBackPressed() so the normal close still happens. Setting entered there also stops a tap that lands in the same frame from starting anything. onDestroy also removes the callback, which covers the activity going away for reasons other than Back, such as the system finishing it. After enterApp's own finish() this removal is harmless, because the task is already gone. The handler field is null-checked there in case onCreate never got far enough to assign it.

I considered making the delay shorter or configurable instead. That would not help the Back problem, and the wait probably exists to give the push and keypoint setup a moment. I also considered calling handler.removeCallbacksAndMessages(null) everywhere. Naming the one runnable is clearer, because it says exactly what is being cancelled. I leave initAppDirectory, initPush and the analytics hooks alone, since the feature does not touch them. The header comment does describe the timing, so I update it to mention the tap and the Back behaviour.

Here are two example runs. In the first, a logged-out user taps at 300 ms. Today nothing happens, and LoginActivity opens at 1500 ms. With the new lines, enterApp runs at 300 ms: entered becomes true, the queued task is removed, LoginActivity starts, and the splash finishes. At 1500 ms nothing fires. In the second, a logged-in user presses Back at 500 ms. Today the splash closes and MainFrameActivity appears at 1500 ms anyway. With the new lines, the task is removed and entered is set before the activity closes, so no screen opens.

A test should pin down four things. A tap before the timeout starts exactly one activity, whose class depends on isLogin(). Advancing the looper past WAITING_INTERVAL after that tap starts nothing more. Back before the timeout leaves no started activity even after the looper is advanced past the interval. And with no interaction, the timed path still starts the right activity once.

@@ -1,15 +1,17 @@
 /*
  * Splash screen shown at launch. On creation it shows the welcome layout, makes sure the app's
  * storage directories exist, starts the push service and uploads push info, and loads subject
- * keypoint data, all before the delayed hand-off. After WAITING_INTERVAL it sends the user to the
- * main frame if the session is logged in, or to login otherwise, and then closes itself. Analytics
- * hooks run on resume and pause.
+ * keypoint data, all before the delayed hand-off. After WAITING_INTERVAL, or sooner if the user taps
+ * the splash, it sends the user to the main frame if the session is logged in, or to login otherwise,
+ * and then closes itself. Pressing Back during the wait closes the splash without entering the app.
+ * Analytics hooks run on resume and pause.
  */
 package im.dayi.app.android.module.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.igexin.sdk.PushManager;
 import com.umeng.analytics.MobclickAgent;
@@ -31,6 +33,21 @@
      */
     private final int WAITING_INTERVAL = 1500;
 
+    /**
+     * Handler holding the delayed hand-off, kept so the hand-off can be run early or cancelled.
+     */
+    private Handler handler;
+
+    /**
+     * The delayed hand-off, kept so a tap can run it early and Back can cancel it.
+     */
+    private final Runnable enterAppTask = () -> enterApp();
+
+    /**
+     * Set once the hand-off has been used, so a tap and the timer cannot both start the next screen.
+     */
+    private boolean entered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -40,10 +57,16 @@
         initPush();
         KpUtil.initSubjectKeypointData(this);
 
-        Handler handler = new Handler();
+        handler = new Handler();
         // The Handler is created on the main thread, so enterApp later runs on the UI thread,
         // which startActivity and finish need.
-        handler.postDelayed(() -> enterApp(), WAITING_INTERVAL);
+        handler.postDelayed(enterAppTask, WAITING_INTERVAL);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> enterApp());
+        }
     }
 
     public void initAppDirectory() {
@@ -105,6 +128,14 @@
     }
 
     final void enterApp() {
+        // A tap and the timer may both arrive; only the first one enters the app, and nothing
+        // happens once the splash is already closing.
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        handler.removeCallbacks(enterAppTask);
+
         UserSession session = UserSession.getInstance();
         Intent intent = session.isLogin() ? new Intent(this, MainFrameActivity.class)
                 : new Intent(this, LoginActivity.class);
@@ -128,4 +159,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with Back means the user does not want to enter the app, so the
+        // pending hand-off is dropped before the activity closes.
+        entered = true;
+        handler.removeCallbacks(enterAppTask);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Make sure no hand-off fires after the splash is gone.
+        if (handler != null) {
+            handler.removeCallbacks(enterAppTask);
+        }
+        super.onDestroy();
+    }
+
 }
